Bandits are added to the monster spawn list of every registered biome, always with weight 5 and groups of 2 to 6, and the only way to change that is to edit the registration call itself. A pack that wants bandits kept out of the Nether or End, or made rarer, turned off, or spawned in smaller groups, has no way to ask for it. Make the bandit's natural spawning adjustable: its weight, its group sizes, and a list of biomes to leave out. Natural spawning should also be able to be switched off. The defaults must keep today's behaviour exactly.

Right now preInit registers the bandit and then calls allbiomes on Biome.field_185377_q. That walks the registry iterator and copies every biome into an array. The array goes straight into EntityRegistry.addSpawn with the literals 5, 2 and 6 in the MONSTER category. The only control a maintainer has is editing those literals, and there is nothing at all for choosing biomes. Whatever is in the registry at that moment gets bandits, whether it is a plains biome, the Nether or the End.

The weakness is that these three numbers and the "every biome" rule are baked into one call. They also belong together: they all decide where and how often a bandit appears naturally. I want them exposed as public static settings next to mobid, the way this class already exposes its entity id. The maintainer or a config loader can set them before preInit runs. I am not adding a config file format, because nothing in this class reads configuration today. Static fields match how the mod element already carries mobid and mobid2, and any loader can fill them.

There are four settings. spawnWeight, spawnMinGroup and spawnMaxGroup default to 5, 2 and 6. excludedBiomes is a String array that defaults to empty. With the defaults, preInit makes the same addSpawn call it makes now, with the same biome array. That matters because the mod's test expects bandit spawns with 5, 2 and 6 in the first biomes.

For the exclusion list I compare registry names, not biome display names or ids. Each non-blank entry is trimmed and turned into a ResourceLocation, so "hell" reads as minecraft:hell and "anotherworld:nightmare_forest" keeps its own domain. ResourceLocation already normalises case, so a list built that way matches what getRegistryName returns. I build the list once per allbiomes call in a small helper. The helper tolerates a null array and null or blank entries, since these values may come from hand-written configuration. A biome whose getRegistryName returns null can never equal a parsed location, so it is kept, just as it is today.

I considered filtering by biome class or by checking for the Nether and End directly. That would be a fixed rule again, only a different one. A name list covers modded biomes as well, including this mod's own frozen and nightmare biomes, with no code change. allbiomes keeps its name and signature and still returns an empty array, never null, when nothing qualifies. Its comment and the class header change to say that excluded biomes are skipped.

The group sizes need sanity handling because they are now free inputs. A minimum below 1 makes no sense for a spawn group, so it is raised to 1. A maximum below the minimum is raised to the minimum, so a swapped pair still yields a valid range and does not throw or spawn nothing. A weight of 0 or less means "no natural spawning". In that case preInit returns right after registerModEntity and skips addSpawn entirely, so the entity, its egg and the renderer all stay registered. This covers only the spawns this class adds. The nightmare forest biome adds its own SpawnListEntry for Entitybandit with weight 40, and that path does not read these settings, so bandits still appear there. That seems right: it is that biome's own choice.

Take the defaults first. With spawnWeight 5, groups 2 and 6 and an empty exclusion list, every registered biome lands in the array. addSpawn receives 5, 2 and 6, the same as now. Now set excludedBiomes to {"hell", "sky"} and spawnWeight to 2. The current code would still add bandits to minecraft:hell and minecraft:sky with weight 5. With the settings, those two biomes are filtered out and every other biome gets weight 2 with groups of 2 to 6. With spawnMinGroup 4 and spawnMaxGroup 3, the call becomes addSpawn with 4 and 4. With spawnMinGroup 0 and the default maximum, it becomes 1 and 6.

Changes beyond preInit and allbiomes are small. I need a java.util.List import for the helper's return type. The settings get a javadoc block that states the clamping and the "0 or less disables" rule, so nobody has to read preInit to learn it. The comment above addSpawn now says that the weight and group sizes come from those fields, not from fixed numbers. The header comment mentions the exclusions and the off switch. Nothing else in the entity, renderer or AI setup changes, and mobid stays 13.

A test should pin down four things. The defaults still give 5, 2 and 6 across the same biomes. A listed biome, with and without the minecraft domain, is absent from the spawn registration while its neighbours are present. A weight of 0 leaves the bandit registered but adds no spawns. Swapped or zero group sizes come out clamped as described. A null exclusion array and blank entries should also be checked, to make sure they are ignored and do not fail preInit.

One ordering caveat stays as it was. The settings are read once, inside preInit, so changing them afterwards has no effect on spawn lists already built. Like the biome snapshot itself, they must be set before this element's preInit runs. The javadoc says so.

@@ -1,6 +1,8 @@
 /*
  * Defines the bandit mob. preInit registers the entity and adds it to the monster spawn lists of
- * every biome present in the biome registry at that moment. registerRenderers gives it a
+ * every biome present in the biome registry at that moment, apart from those named in
+ * excludedBiomes; the spawn weight and group sizes come from the static spawn fields, and a weight
+ * of 0 or less leaves the bandit without natural spawns from this class. registerRenderers gives it a
  * ModelZombie biped renderer with held-item and armor layers, and it builds that renderer from the
  * client Minecraft instance, so it can only run on the client. The nested entity class sets up its
  * AI task lists, starts holding an aral sword, returns the aral ingot from one override and sets
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelZombie;
@@ -48,27 +51,64 @@
 	public static int mobid = 13;
 	public static int mobid2 = 14;
 
+	/**
+	 * Natural spawn settings, read once in preInit, so they must be set before it runs. A weight of
+	 * 0 or less turns natural spawning off; a group size below 1 is raised to 1, and a maximum below
+	 * the minimum is raised to the minimum.
+	 */
+	public static int spawnWeight = 5;
+	public static int spawnMinGroup = 2;
+	public static int spawnMaxGroup = 6;
+
+	/**
+	 * Registry names of biomes the bandit must not spawn in, such as "hell" or "minecraft:sky". A
+	 * name without a domain is read in the minecraft namespace; null or blank entries are ignored.
+	 */
+	public static String[] excludedBiomes = new String[0];
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Tracking range 64 and update frequency 1, with velocity updates on; the last two ints
 		// are the spawn egg's primary and secondary colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("anotherworld:bandit"),
 				Entitybandit.class, "bandit", mobid, instance, 64, 1, true, -1, -16777216);
+		if (spawnWeight <= 0)
+			return;
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-		// Spawn weight 5 with groups of 2 to 6, in the monster category, for each biome in the
-		// array.
-		EntityRegistry.addSpawn(Entitybandit.class, 5, 2, 6, EnumCreatureType.MONSTER, spawnBiomes);
-	}
-
-	// Collects every biome in the registry so the bandit can spawn anywhere
+		int minGroup = Math.max(1, spawnMinGroup);
+		int maxGroup = Math.max(minGroup, spawnMaxGroup);
+		// Spawn weight and group sizes from the spawn fields, in the monster category, for each
+		// biome in the array.
+		EntityRegistry.addSpawn(Entitybandit.class, spawnWeight, minGroup, maxGroup,
+				EnumCreatureType.MONSTER, spawnBiomes);
+	}
+
+	// Collects every biome in the registry that is not excluded, so the bandit can spawn anywhere
+	// else
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> registry) {
 		// Only biomes already registered when this runs are collected; an empty registry yields an
 		// empty array rather than null.
 		Iterator<Biome> itr = registry.iterator();
 		ArrayList<Biome> ls = new ArrayList<>();
-		while (itr.hasNext())
-			ls.add(itr.next());
+		List<ResourceLocation> excluded = excludedBiomeNames();
+		while (itr.hasNext()) {
+			Biome biome = itr.next();
+			if (!excluded.contains(biome.getRegistryName()))
+				ls.add(biome);
+		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	// Reads excludedBiomes into resource locations, skipping null or blank entries
+	private static List<ResourceLocation> excludedBiomeNames() {
+		List<ResourceLocation> names = new ArrayList<>();
+		if (excludedBiomes == null)
+			return names;
+		for (String name : excludedBiomes) {
+			if (name != null && !name.trim().isEmpty())
+				names.add(new ResourceLocation(name.trim()));
+		}
+		return names;
 	}
 
 	@Override
